Opening the stroke style screen can crash because of a bad stored choice. A stored position past the end of the list falls back to the first style, but a negative one such as "-1" is used as it is. The screen should then check the first style and store the corrected value. Any number, whether negative, malformed or too large, should be handled the same way. The code that moves the check on a click and the code that restores it on resume should also work the same way, so the two cannot drift apart.

On every resume the screen empties the "category" group and adds one CheckablePreference per stroke style name. Each item's order is set to pcg.getPreferenceCount() at the moment it is added, so the order equals the item's position. It then reads the stored text under CallaData.settingKeys[5] and parses it into order. If order >= pcg.getPreferenceCount() it falls back to 0. It then fetches pcg.getPreference(order), checks that item and writes its order back.

The gap is in the bounds check. It only guards the upper end. Parsing succeeds for "-1", so order becomes -1. The test -1 >= count is false, and pcg.getPreference(-1) is called. A preference group almost certainly backs that call with a list lookup, so a negative index probably throws an out-of-bounds exception from onResume. The screen then dies before the user can pick anything. The comment above the try block only promises a fallback for missing, malformed and too-large values, so negatives are plainly not covered. The null check after getPreference does not help either, because the exception comes before it.

A second, quieter problem is that the check-moving logic is written twice. onPreferenceTreeClick unchecks the current item, casts the clicked preference, checks it and puts its order into CallaData.settings. onResume checks its item and puts the order again with the same expression. Both copies must stay in step, and the click copy has its own hazards. It casts whatever preference arrives to CheckablePreference without looking. It also calls setChecked(false) on selectedStylePref, which after a resume still points at an item that pcg.removeAll() has just thrown away, until the new selection replaces it. If the style list ever came back empty, the field would keep pointing at that dead item indefinitely.

I want one private method that moves the check to a given item and stores its order. Both the click path and the resume path will call it. If the item is already the selected one it does nothing, which is what the click path does today through its inequality test. If there is a previous selection it unchecks it. It then checks the new item and puts Integer.toString(getOrder()) under settingKeys[5]. The value stored is exactly what both paths store now, so the setting keeps its meaning as a position and anything that reads it elsewhere still works.

For reading, I want a second private method. It takes the item count and returns a safe position. It parses the stored text inside the same catch-all try, so a null or non-numeric value still leaves 0. Then it maps anything below 0 or at or past the count to 0. Putting the bounds in one expression, order < 0 or order >= count, makes the missing lower bound impossible to overlook again. The local style, which was assigned "0" and then overwritten before being parsed, goes away with this.

I considered just adding "|| order < 0" to the existing if. That fixes the crash, but it leaves the two diverging copies of the check-and-store logic and the stale reference after removeAll. Since the selection handling is the whole job of this screen, I would rather give it one shape now than patch each copy.

Right after pcg.removeAll() I clear selectedStylePref. The items it could point to are gone, and keeping a reference to a detached preference only invites an unchecked ghost. Because the field is then null when the resume path reaches the selection, the select method does not skip and does not try to uncheck anything. It checks the restored item and writes the corrected order back, as the old code did unconditionally.

The click handler now passes the preference on only when it is a CheckablePreference, and still returns false in every case. Today the category is probably the only other preference in the tree and is probably not clickable, so for real clicks on style items the behaviour is the same. Clicking the already-checked item still changes nothing and stores nothing, as before.

The else branch for an empty name list stays as it is: it still only logs. Since the field is now cleared before that branch, an empty list leaves no selection instead of a stale one. I am leaving onCreate, onPause and the item-building loop alone. The titles, keys and orders of the items do not change.

Here are two examples with three styles listed. With "-1" stored, the present lines call pcg.getPreference(-1) and the screen fails on resume. The new lines give readStoredOrder a 0, check the first item and store "0". With "2" stored, both versions check the third item and store "2" again. With "7" stored, both fall back to the first item and store "0". A null or "abc" value also gives the first item and "0" in both versions.

The stroke style screen is exercised by a test that chooses the "brush" item by key. That path goes through onPreferenceTreeClick with a CheckablePreference. The new path unchecks the previous item, checks "brush" and stores its position, so the test should see the same stored value as before.

A test should pin down a few cases. A negative stored value opens the screen with the first item checked and "0" stored. A too-large value and a malformed value behave the same way. After a resume, clicking a different item leaves exactly one item checked and stores that item's position. Clicking the checked item leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the stroke style names, titled from strokeStyleValues and rebuilt on each resume, and
  * keeps one checked, storing its position under settingKeys[5]. Each item's order is set to its
- * index, so the stored order and the list position agree. Clicks move the check, and onPause saves
- * settings.
+ * index, so the stored order and the list position agree. A stored position that is malformed,
+ * negative or past the last item falls back to the first item. Clicks on the style items move the
+ * check, and onPause saves settings.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -40,12 +41,9 @@
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
   {
-    if (preference != this.selectedStylePref) {
-      this.selectedStylePref.setChecked(false);
-      this.selectedStylePref = ((CheckablePreference)preference);
-      this.selectedStylePref.setChecked(true);
-      // Stores the clicked item's order, which equals its position.
-      CallaData.settings.put(CallaData.settingKeys[5], Integer.toString(this.selectedStylePref.getOrder()));
+    // Only the style items can be checked; anything else in the tree is left to the default handling.
+    if (preference instanceof CheckablePreference) {
+      selectStyle((CheckablePreference)preference);
     }
     return false;
   }
@@ -61,11 +59,12 @@
     PreferenceCategory pcg = (PreferenceCategory)findPreference("category");
     // Cleared first because every resume adds all the items again.
     pcg.removeAll();
+    // The items just removed are gone, so the previous check no longer refers to anything on screen.
+    this.selectedStylePref = null;
     if (CallaData.getStrokeTagValues() != null) {
       pcg.setTitle(CallaData.strokeTagValues.getAsString(CallaData.settingKeys[5]));
     }
     if (CallaData.getStrokeStyleNames().size() > 0) {
-      String style = "0";
       if (CallaData.getStrokeStyleValues() == null) {
         Log.e("StrokeStyle", "Not find any stroke style title information.");
       }
@@ -84,26 +83,10 @@
         cp.setOrder(pcg.getPreferenceCount());
         pcg.addPreference(cp);
       }
-      int order = 0;
-      try {
-        // Missing or malformed text leaves order at 0, and a value at or past the item count also
-        // falls back to 0.
-        style = CallaData.settings.getAsString(CallaData.settingKeys[5]);
-        order = Integer.parseInt(style);
-      }
-      catch (Exception e)
-      {
-      }
-      if (order >= pcg.getPreferenceCount())
-        order = 0;
-      this.selectedStylePref = ((CheckablePreference)pcg.getPreference(order));
-      if (this.selectedStylePref == null) {
-        this.selectedStylePref = ((CheckablePreference)pcg.getPreference(0));
-      }
-
-      this.selectedStylePref.setChecked(true);
-      // Writes the possibly corrected order back.
-      CallaData.settings.put(CallaData.settingKeys[5], Integer.toString(this.selectedStylePref.getOrder()));
+      // A stored position that names no item falls back to the first one, and selecting it writes
+      // the possibly corrected order back.
+      int order = readStoredOrder(pcg.getPreferenceCount());
+      selectStyle((CheckablePreference)pcg.getPreference(order));
     }
     else
     {
@@ -111,4 +94,37 @@
     }
     super.onResume();
   }
+
+  // Reads the stored position. Missing or malformed text, a negative value, or a value at or past
+  // the item count all give 0, so the result always names an item when count is above 0.
+  private int readStoredOrder(int count)
+  {
+    int order = 0;
+    try {
+      order = Integer.parseInt(CallaData.settings.getAsString(CallaData.settingKeys[5]));
+    }
+    catch (Exception e)
+    {
+      order = 0;
+    }
+    if ((order < 0) || (order >= count)) {
+      order = 0;
+    }
+    return order;
+  }
+
+  // Moves the check to the given item and stores its order, which equals its position. Selecting
+  // the item that is already checked changes nothing.
+  private void selectStyle(CheckablePreference pref)
+  {
+    if (pref == this.selectedStylePref) {
+      return;
+    }
+    if (this.selectedStylePref != null) {
+      this.selectedStylePref.setChecked(false);
+    }
+    this.selectedStylePref = pref;
+    this.selectedStylePref.setChecked(true);
+    CallaData.settings.put(CallaData.settingKeys[5], Integer.toString(this.selectedStylePref.getOrder()));
+  }
 }
